The five OKC device and whitelist operations each carry their own copy of the same reply handling. Both queries repeat the walk over the List array and its parse-failure path, the three whitelist changes repeat the same log-and-report-success steps, and every operation spells out the same invalid-input error. Any change to how replies are treated has to be made several times, and a missed copy would make the operations disagree. Each rule should live in one place. Callers must notice nothing: same results, error codes, log texts and order of callbacks.

The class talks to the gateway in two shapes. A query sends a request and turns the reply's List array into typed objects. A whitelist change sends a request and tells the caller it succeeded once a reply arrives. The code does not express those two shapes anywhere: each operation holds its own listener body, so the rules have to be inferred by comparing blocks that look alike.

The two query listeners show this best. Both create an ArrayList, read List, skip the loop when the array is null, add one object per element, and on a JSONException log an error, report -7 and return before handle. They differ in exactly two respects: the element type, OKCDevInfo against OKCWhiteInfo, and the first word of the log message. The second listener even carries a comment saying it follows the same rules as getOkcList, which is a promise that only a careful reader keeps.

The three change listeners are closer still. Add, delete and set each log the reply's text at info level, create an OKCWhiteListResult, set success to true and hand it over. Only the local variable name varies. The fact that the reply's content is logged but not inspected is explained in the add listener alone, so someone reading delete or set has to discover it unaided.

The invalid-input branch is the third repetition. All five operations construct an ActionException with "-5" as code, "-5" again, and the message looked up for "-5". It is one line each time, but it holds three copies of the same code, and it is the answer callers get whenever nothing is sent. It belongs with the other two outcomes.

My plan is to name these three outcomes as private static methods: deliverEntries for queries, deliverSuccess for whitelist changes and rejectInput for bad arguments. Each listener then becomes a one-line lambda that passes responseData to the right outcome. They can be static because they need only TAG and their arguments, and that also makes it plain that reply handling does not depend on the packet builder.

deliverEntries has to be generic in the element type. It takes a Callback<List<T>> and something that turns one JSONObject into a T, and the public methods pass OKCDevInfo::new or OKCWhiteInfo::new, the same constructors the loops call now. T is fixed by the callback, so a query cannot pair the wrong constructor with its callback without a compile error. The reply parameter is a JSONObject, which fits what the listeners already do with responseData: they call getJSONArray with a string key.

For the element constructor I choose a small private interface, EntryParser, over java.util.function.Function. Function would fit the signature, but this code probably runs on Android, where that type is only present from API level 24, and I would have to check the minimum level the SDK supports. A one-method interface costs a few lines and raises no such question.

I considered going further and folding the request construction into a shared method as well. I leave it alone. Those lines carry what truly differs between operations: the packet, the operation name and the request name. Set also records its analytics entry between building the request and attaching the listener. A method covering all that would need a long parameter list or a flag for the analytics record, and would hide the part a reader most wants to see in each operation.

The log text needs care. The device query names its request "getOKCList" but logs "queryOKCList parse json error", so I cannot derive the message from the request name without altering it. deliverEntries therefore takes a queryName, and the two callers pass "queryOKCList" and "queryOKCWhiteList". Joined with " parse json error", these give the two messages exactly as they read today.

The position of callback.handle matters too. In both queries it sits after the try block, so a JSONException thrown by the caller's own handle is not mistaken for a bad reply and does not trigger exception as a second callback. I keep it outside the try in deliverEntries, with the early return in the catch. That way a given reply leads to either handle or exception, and any entries gathered before the failure are dropped.

Take a device query whose reply has no List key. At present array is null, the loop is skipped and the caller's handle receives an empty list. With deliverEntries, getJSONArray("List") returns the same null, entries stays empty and handle receives an empty list. Now take a List of two elements where reading the second throws a JSONException. Today one object is already in the list, the error is logged, exception gets an ActionException for -7 and handle is never called. The shared method does precisely the same, the single parsed entry being discarded.

On the other side, calling deleteOkcWhiteList with a zero-length MAC array fails the macList.length != 0 test, so the caller gets the -5 exception and no request goes out. Afterwards the same condition leads to rejectInput, which builds the same exception from the same three values. rejectInput can take a Callback<?> because it never passes a result, so it serves the list callbacks and the OKCWhiteListResult callbacks alike.

The controller service that holds this class calls all five operations with a device id, any payload, a callback and its own delegate service. The public signatures do not move, so those calls compile and behave as they do now. The explanatory comments move with the logic: the note on a missing List array, the reason for the early return, and the remark that a reply is logged but not inspected each end up stated once, beside the code they describe.

Tests should pin the behaviour at the public methods, not at the private ones. For both queries I want a populated List, a missing List, and an element that fails to parse, checking that exactly one of handle or exception is called, that the code is -7 on failure, and that the logged text keeps its query-specific first word. For add, delete and set, any reply object should produce a result with success set. An empty device id on each of the five should yield -5 and no call to sendRequest. These cases ought to hold equally before and after the rewrite, which is the point of it.

@@ -49,60 +49,22 @@
         if (SdkStringUtils.isEmpty(deviceId)) {
             // An empty device id is reported through the callback; no packet is built and no
             // request is sent.
-            callback.exception(new ActionException("-5", "-5", ResultCodeMessages.getMessage("-5")));
+            rejectInput(callback);
         } else {
             JSONObject packet = helper.buildSequencePacket("GET_OKC_LIST", deviceId);
             Request<?> request = new Request<>(service, Request.Method.POST, service.getServerInfo().getServerUrl(), packet, callback).withMac(deviceId).withName("getOKCList");
-            request.setListener(responseData -> {
-                List<OKCDevInfo> okcDevInfoList = new ArrayList<>();
-
-                try {
-                    JSONArray array = responseData.getJSONArray("List");
-                    // A reply with no List array yields an empty list, which is still delivered as
-                    // a successful result.
-                    if (array != null) {
-                        for(int i = 0; i < array.size(); ++i) {
-                            okcDevInfoList.add(new OKCDevInfo(array.getJSONObject(i)));
-                        }
-                    }
-                } catch (JSONException e) {
-                    SensitiveLogger.error(TAG, "queryOKCList parse json error");
-                    callback.exception(new ActionException("-7"));
-                    // Returning here stops handle from being called after exception has already
-                    // reported the failure.
-                    return;
-                }
-                callback.handle(okcDevInfoList);
-            });
+            request.setListener(responseData -> deliverEntries(responseData, "queryOKCList", OKCDevInfo::new, callback));
             service.sendRequest(request);
         }
     }
 
     public void queryOkcWhiteList(String deviceId, Callback<List<OKCWhiteInfo>> callback, BaseDelegateService service) {
         if (SdkStringUtils.isEmpty(deviceId)) {
-            callback.exception(new ActionException("-5", "-5", ResultCodeMessages.getMessage("-5")));
+            rejectInput(callback);
         } else {
             JSONObject packet = helper.buildSequencePacket("GET_OKC_WHITELIST", deviceId);
             Request<?> request = new Request<>(service, Request.Method.POST, service.getServerInfo().getServerUrl(), packet, callback).withMac(deviceId).withName("queryOKCWhiteList");
-            request.setListener(responseData -> {
-                List<OKCWhiteInfo> okcWhiteInfoList = new ArrayList<>();
-
-                try {
-                    JSONArray array = responseData.getJSONArray("List");
-                    // Same rules as getOkcList: a missing List gives an empty result, and a
-                    // JSONException discards any partial entries and reports -7.
-                    if (array != null) {
-                        for(int i = 0; i < array.size(); ++i) {
-                            okcWhiteInfoList.add(new OKCWhiteInfo(array.getJSONObject(i)));
-                        }
-                    }
-                } catch (JSONException e) {
-                    SensitiveLogger.error(TAG, "queryOKCWhiteList parse json error");
-                    callback.exception(new ActionException("-7"));
-                    return;
-                }
-                callback.handle(okcWhiteInfoList);
-            });
+            request.setListener(responseData -> deliverEntries(responseData, "queryOKCWhiteList", OKCWhiteInfo::new, callback));
             service.sendRequest(request);
         }
     }
@@ -116,17 +78,10 @@
             // The record is made before the request is sent, so it counts attempts whether or not
             // the gateway accepts them.
             Analytics.getInstance().record("ADD_OKC_WHITELIST");
-            request.setListener(responseData -> {
-                // Success is reported for any reply that reaches this listener; the reply's
-                // content is only logged, not inspected.
-                SensitiveLogger.info(TAG, responseData.toString());
-                OKCWhiteListResult whiteListResult = new OKCWhiteListResult();
-                whiteListResult.setSuccess(true);
-                callback.handle(whiteListResult);
-            });
+            request.setListener(responseData -> deliverSuccess(responseData, callback));
             service.sendRequest(request);
         } else {
-            callback.exception(new ActionException("-5", "-5", ResultCodeMessages.getMessage("-5")));
+            rejectInput(callback);
         }
     }
 
@@ -136,15 +91,10 @@
         if (!SdkStringUtils.isEmpty(deviceId) && macList != null && macList.length != 0) {
             JSONObject packet = helper.buildMacListPacket("DEL_OKC_WHITELIST", deviceId, macList);
             Request<?> request = new Request<>(service, Request.Method.POST, service.getServerInfo().getServerUrl(), packet, callback).withMac(deviceId).withName("deleteOKCList");
-            request.setListener(responseData -> {
-                SensitiveLogger.info(TAG, responseData.toString());
-                OKCWhiteListResult whiteResult = new OKCWhiteListResult();
-                whiteResult.setSuccess(true);
-                callback.handle(whiteResult);
-            });
+            request.setListener(responseData -> deliverSuccess(responseData, callback));
             service.sendRequest(request);
         } else {
-            callback.exception(new ActionException("-5", "-5", ResultCodeMessages.getMessage("-5")));
+            rejectInput(callback);
         }
     }
 
@@ -155,15 +105,52 @@
             JSONObject data = helper.buildWhiteListPacket("SET_OKC_WHITELIST", deviceId, okcList);
             Request<?> request = new Request<>(service, Request.Method.POST, service.getServerInfo().getServerUrl(), data, callback).withMac(deviceId).withName("setOKCWhiteList");
             Analytics.getInstance().record("SET_OKC_WHITELIST");
-            request.setListener(responseData -> {
-                SensitiveLogger.info(TAG, responseData.toString());
-                OKCWhiteListResult whiteResult = new OKCWhiteListResult();
-                whiteResult.setSuccess(true);
-                callback.handle(whiteResult);
-            });
+            request.setListener(responseData -> deliverSuccess(responseData, callback));
             service.sendRequest(request);
         } else {
-            callback.exception(new ActionException("-5", "-5", ResultCodeMessages.getMessage("-5")));
+            rejectInput(callback);
         }
     }
+
+    private static void rejectInput(Callback<?> callback) {
+        callback.exception(new ActionException("-5", "-5", ResultCodeMessages.getMessage("-5")));
+    }
+
+    private static <T> void deliverEntries(JSONObject reply, String queryName, EntryParser<T> parser, Callback<List<T>> callback) {
+        List<T> entries = new ArrayList<>();
+
+        try {
+            JSONArray array = reply.getJSONArray("List");
+            // A reply with no List array yields an empty list, which is still delivered as a
+            // successful result.
+            if (array != null) {
+                for(int i = 0; i < array.size(); ++i) {
+                    entries.add(parser.parse(array.getJSONObject(i)));
+                }
+            }
+        } catch (JSONException e) {
+            SensitiveLogger.error(TAG, queryName + " parse json error");
+            callback.exception(new ActionException("-7"));
+            // Returning here discards any partial entries and stops handle from being called after
+            // exception has already reported the failure.
+            return;
+        }
+        callback.handle(entries);
+    }
+
+    private static void deliverSuccess(JSONObject reply, Callback<OKCWhiteListResult> callback) {
+        // Success is reported for any reply that arrives here; the reply's content is only logged,
+        // not inspected.
+        SensitiveLogger.info(TAG, reply.toString());
+        OKCWhiteListResult whiteListResult = new OKCWhiteListResult();
+        whiteListResult.setSuccess(true);
+        callback.handle(whiteListResult);
+    }
+
+    /**
+     * Builds one result object from one element of a reply's List array.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONObject entry);
+    }
 }
